The fake address book in the invite tests goes through every person for each email query, even though a query names one id. Filling a contact list therefore costs people times people. Email queries should cost the same however many people are listed, with identical rows returned.

The provider's query method serves two kinds of request from one loop over PEOPLE. A contact listing really needs every row, but an email query wants only the person whose id equals args[0]. The loop still visits every entry for it, re-testing emails and args each time, and does not stop after a match. The contact picker probably runs one listing and then one email query per contact, which makes this the busiest path in the fake and quadratic in the number of people. With two people that is four passes for the emails, so the saving today is small. It matters once someone grows the address book to exercise a long list.

I want to index the rows by id once, when the class loads, and let an email query do a single lookup. Breaking out of the loop on a match would be smaller, but it would still scan on average half the people and all of them for an unknown id. Turning PEOPLE itself into a map would force the listing to depend on map ordering. Keeping the array as the source and deriving the index from it leaves the fixture rows alone and keeps the listing in array order.

Take an email query with args[0] equal to "2". Today the loop compares "1", then "2", and adds the second person's address and name; with the index, one lookup finds the same row and adds the same two columns. For an unknown id such as "7", today two comparisons fail and the cursor is empty; the lookup yields null and the cursor is empty too. A listing still gives ids "1" and "2", each with the phone flag 1.

Null args must still give no rows for an email query, so that guard stays. An empty args array still fails on args[0], as it does now. The one difference is a null first argument, which now matches nobody instead of throwing; no sensible email query passes that. The ids are distinct, so no row hides another in the index. The check to rely on is that the picker still shows both people's addresses.

@@ -38,6 +38,8 @@
 import com.lantarex.tt.Rows;
 import com.lantarex.tt.Screens;
 import com.lantarex.tt.TestUser;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,13 @@
          */
         private static final String[][] PEOPLE = {{"1", "Joy Park", "joy.park@example.com"}, {"2", "Max Dale", "max.dale@example.com"}};
 
+        /** The same rows by id, so that an email query need not go through everyone. */
+        private static final Map<String, String[]> PEOPLE_BY_ID = new HashMap<>();
+
+        static {
+            for (String[] p : PEOPLE) PEOPLE_BY_ID.put(p[0], p);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The email table is told apart from the others by URI prefix. Any other URI gets the
@@ -67,11 +76,14 @@
             // the has-phone flag.
             MatrixCursor cursor = new MatrixCursor(emails ? new String[] {ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Contacts.DISPLAY_NAME}
                     : new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            for (String[] p : PEOPLE) {
-                // Every person is listed with HAS_PHONE_NUMBER set to 1. An email query returns
-                // only the person whose id equals args[0], and no rows when args is null.
-                if (!emails) cursor.addRow(new Object[] {p[0], 1});
-                else if (args != null && args[0].equals(p[0])) cursor.addRow(new Object[] {p[2], p[1]});
+            if (!emails) {
+                // Every person is listed with HAS_PHONE_NUMBER set to 1.
+                for (String[] p : PEOPLE) cursor.addRow(new Object[] {p[0], 1});
+            } else if (args != null) {
+                // An email query returns only the person whose id equals args[0], and no rows when
+                // args is null.
+                String[] p = PEOPLE_BY_ID.get(args[0]);
+                if (p != null) cursor.addRow(new Object[] {p[2], p[1]});
             }
             return cursor;
         }
